The operator lookup only understands an operator spelled exactly as it stands in its table. An operator with whitespace around it, such as " >= ", comes back as empty text, just like an unknown one. So does an inequality already written as "<>", unless the table happens to hold that key, although "!=" is translated to that very text. A valid comparison can therefore vanish silently from whatever is built with the result. Both spellings should give the proper operator text. Exact matches must keep their present results, and blank or unknown operators must still give empty text.

Today lookupOperator asks operatorMap whether it contains the key exactly as passed and returns either the paired text or StringHelper.empty. That makes the empty result carry two meanings: the operator is truly unknown, or it is a perfectly good one in a slightly different spelling. The caller gets no exception and no null, so the second case is easy to miss. Whatever uses the text would probably end up with a field and a value and nothing between them.

Two spellings stand out. The first is whitespace around the symbol. The table holds ">=" and pairs it with itself, so ">=" returns ">=", but " >= " is a different string and returns empty text. The second is the inequality. The literal entries for ">", "<=" and ">=" all accept their own output as input, while "!=" is rewritten to "<>" and no literal entry beside it takes "<>" back. Text that has already been translated is thus accepted for those three comparisons and probably lost for the inequality.

I keep the exact lookup as the first step and return straight away when it succeeds. Every key that is in the table today then gets precisely what it gets now, including the entries whose keys are decoded at class load. Only a key that misses goes further. Trimming first would be shorter, but it would bypass any entry whose key has whitespace at its edges, and I would rather not depend on there being none.

After a miss, the key is trimmed and the table is asked again. With " != " the present code finds nothing and returns empty text; the new code misses once, trims to "!=", finds the entry and returns "<>". With " >= " it returns ">=" by the same route. I trim only the ends. A key such as "> =" stays unknown, because closing up inner gaps could also run together operators that are made of words, and that is a wider change than this need justifies.

For "<>" the obvious move is one more entry in the table, mapping it to itself. I decide against that because the table mixes literal keys with decoded ones, and adding a key that is already there would probably be refused. Inside the static initialiser such a refusal would make the whole class unusable. Checking for the inequality after both table lookups avoids the question: if an entry for it exists, that entry wins, and otherwise the text is returned as it is. The "!=" entry and this check should share one constant, so that the two spellings cannot drift apart.

Blank input needs care. A key of only spaces misses today unless the table holds that exact string, and after trimming it becomes an empty key. I don't want the second lookup to ask for that, since whitespace names no operator and the answer should not depend on what an empty key might be paired with. So a key that trims to nothing returns StringHelper.empty at once. A null key that gets past the first lookup also returns empty text, as it would today; without that check, the trim would introduce a new exception there. If the dictionary itself rejects null, that stays as it is.

The visible difference for callers is confined to keys that used to miss. Anyone who treats empty text as a sign of an unsupported operator will now see padded operators and "<>" accepted, which is the purpose, though it is worth checking that no caller relies on the old refusal. lookupName stays strict, since field keys are a separate matter and I see no equivalent second spelling for them here. The comments at the top of the file and beside the "!=" entry should mention the accepted spellings.

A test should pin ">=" and "!=" to their present results, then " >= " to ">=", and " != ", "<>" and " <> " to "<>". It should also cover a tab as padding, a key of spaces only, "> =" and an invented symbol such as "~~"; the last three are expected to give empty text, assuming no decoded key matches them.

@@ -2,7 +2,9 @@
  * Two static lookup tables are filled once by the static initialiser: one maps field keys to
  * names, and the other maps operator symbols to their replacement text. lookupName and
  * lookupOperator return the mapped string for a known key and StringHelper.empty for any other
- * key, so a missing entry never produces null.
+ * key, so a missing entry never produces null. lookupOperator also recognises an operator that has
+ * whitespace around it, and an inequality that is already written as <>. Field keys are always
+ * matched exactly.
  */
 package com.aspose.email;
 
@@ -17,8 +19,30 @@
 		return (nameMap.containsKey(key)) ? nameMap.get_Item(key) : StringHelper.empty;
 	}
 
+	/**
+	 * Returns the replacement text for an operator. The key is first looked up exactly as given, so
+	 * each entry of the table keeps its own result. Only a key that is not found is tried again
+	 * without the whitespace around it. Whitespace inside an operator is not removed, so a key
+	 * like "{@code > =}" is treated as given.
+	 */
 	public static String lookupOperator(String key) {
-		return (operatorMap.containsKey(key)) ? operatorMap.get_Item(key) : StringHelper.empty;
+		if (operatorMap.containsKey(key)) {
+			return operatorMap.get_Item(key);
+		}
+		if (key == null) {
+			return StringHelper.empty;
+		}
+
+		String symbol = key.trim();
+		// Whitespace alone names no operator, so the table is not asked for an empty key.
+		if (symbol.length() == 0) {
+			return StringHelper.empty;
+		}
+		if (operatorMap.containsKey(symbol)) {
+			return operatorMap.get_Item(symbol);
+		}
+		// An inequality that is already in its replacement form is passed through unchanged.
+		return (inequality.equals(symbol)) ? inequality : StringHelper.empty;
 	}
 
 	/**
@@ -27,6 +51,11 @@
 	 */
 	private static final IGenericDictionary<String, String> nameMap;
 	private static final IGenericDictionary<String, String> operatorMap;
+
+	/**
+	 * The text that != is rewritten to. lookupOperator accepts it as an operator as well.
+	 */
+	private static final String inequality = "<>"; //$NON-NLS-1$
 
 	static {
 		// Each addItem call pairs a key with the text that lookupName returns for it, and the set
@@ -76,8 +105,10 @@
 		operatorMap.addItem(">", ">"); //$NON-NLS-1$
 		operatorMap.addItem("<=", "<="); //$NON-NLS-1$
 		operatorMap.addItem(">=", ">="); //$NON-NLS-1$
-		// != is the one comparison that is rewritten: lookupOperator("!=") returns "<>".
-		operatorMap.addItem("!=", "<>"); //$NON-NLS-1$
+		// != is the one comparison that is rewritten: lookupOperator("!=") returns "<>". The
+		// rewritten form gets no entry here; lookupOperator checks for it after the table, so it
+		// cannot clash with a decoded key.
+		operatorMap.addItem("!=", inequality); //$NON-NLS-1$
 		operatorMap.addItem(StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}));
 	}
